A stage-change row records an exit record's stage before and after the change, but it cannot answer basic questions about itself. Whether the row moves the exit forward or back, and by how many stages, must be worked out by every caller. The failure reason ID and name can drift apart because they are only set one at a time. Rows of one exit record have no dependable order once dates come back as day-only text. The entity should answer these questions itself, and its JSON output should stay exactly as it is.

Today the class is a plain bean. It holds the exit record's quitID, the Integer preQuitStage and curQuitStage, the paired failReasonID and failReasonName, and the tracking and creation fields. Each field has an unchecked getter and setter. Its own comments already point at three gaps. The failure reason is kept twice and "both must be set together", yet nothing in the class helps a caller do that. Two changes made on the same day "serialize to identical createDate text, so createDate cannot order them". The stage codes are Integers, so comparing them is possible, but the class leaves that comparison to whoever reads the row.

This is the entity's own job: it describes one transition of one exit record's stage. The questions a reader asks of such a row are whether the stage actually changed, whether it went up or down, by how much, whether the row carries a failure reason, and where the row sits among the other rows of the same exit. I want the row to answer those questions directly, so the logic lives in one place and does not spread across service code.

For the transition I am adding getStageStep, isStageChanged, isAdvance and isRollback. getStageStep returns curQuitStage minus preQuitStage as an Integer, or null when either stage is missing. isAdvance and isRollback are built on it: positive means advance, negative means rollback, and a missing stage gives false for both. These helpers rest on one assumption, that a higher code means a later stage. The existing comment gives the example of a row moving from stage 2 to stage 3, and I will state the assumption in that comment as well.

With the example from that comment, preQuitStage 2 and curQuitStage 3, getStageStep returns 1, isAdvance is true, isRollback is false and isStageChanged is true. With preQuitStage 3 and curQuitStage 2, the step is -1 and isRollback is true. With 2 and 2, the step is 0, none of the three is true, and the row records a follow-up that did not move the stage. Today the same three rows would need each caller to unbox and subtract. Forgetting a null check there would throw when a stage is missing.

isStageChanged treats nulls differently from the step. A row whose preQuitStage is null and whose curQuitStage is 1 probably records the first stage an exit enters. That is clearly a change, even though no step can be computed. So isStageChanged is true whenever exactly one side is null, or when both are set and differ. It is false only when both are null or both are equal. I compare with equals rather than ==, because Integer identity is only reliable for cached small values.

These helpers start with "is" and "get", so fastjson would pick them up as properties. Left alone, they would add stageStep, advance, rollback and stageChanged keys to every JSON object written for this row. That would change what any client or stored JSON sees. The file already imports JSONField and uses it for the date formats, so I mark each new getter with serialize = false. The JSON output stays the same key for key. The new getters have no setters, so deserialization is unaffected too.

For the failure reason I add setFailReason(Integer, String), which assigns both fields in one call, and hasFailReason, which reports whether a reason is recorded. I base hasFailReason on the ID alone because the name is only for display. A method named "has" is not a bean property for fastjson, so it needs no annotation. The single-field setters stay, because MyBatis and fastjson both fill the bean through them. The comment on the fields changes so it no longer suggests the class offers no way to set the pair together.

For ordering I add a public static Comparator, CREATION_ORDER. It compares createDate first and falls back to iD when the dates are equal. A Date that has made a round trip through the day-only JSON format comes back at midnight. Two rows created on the same day then carry equal dates, and today nothing decides between them. The ID is probably assigned in insert order, so with the comparator a row with iD 7 sorts before one with iD 9 when their dates match. Rows missing a date or an ID sort after rows that have one, so a freshly built row not yet inserted lands at the end, not somewhere arbitrary.

I could have changed the createDate format to include the time of day. That would fix ordering at the source, but it changes what the JSON carries, and clients or saved data may depend on the day-only text. The comparator leaves the format alone and still gives a total order. The comment on getCreateDate gets a sentence saying the comparator breaks the tie.

I write the comparator as an anonymous class with a small private static compareNullsLast helper instead of Comparator.comparing with nullsLast. The file shows no sign of lambdas or newer library calls. The generic helper works for both Date and Long, since both are Comparable to themselves. The field is static, so neither fastjson nor Java serialization touches it. That also means the anonymous class does not need to be Serializable.

I also add a constructor taking quitID, preQuitStage and curQuitStage, because those three values are what every new row starts from. Declaring any constructor removes the implicit no-argument one. MyBatis, fastjson and the existing insert path probably build or fill instances through that no-argument form, so I declare it explicitly and leave it empty. Existing code that calls new ProjectQuitStageChange() and then the setters compiles and behaves as before.

Only a few other things change. Comparator needs an import next to Date. The file's header comment gains a sentence describing the helpers and saying none of them is written to JSON. The stage comment gains a sentence giving the example row a step of 1. No field, getter or setter name changes, so the insert mapping that reads the bean's properties keeps reading the same values.

A test should fix the arithmetic and null cases of the transition helpers. That means pairs (2, 3), (3, 2), (2, 2), (null, 1), (1, null) and (null, null), checking step, advance, rollback and changed for each. It should check that JSON output of a populated row has exactly the same keys as before, with no stageStep or advance. For the comparator, it should sort rows with equal createDate by iD, and put a row with a null createDate or null iD after the others. Finally, setFailReason(null, null) should clear both fields, and hasFailReason should then be false.

@@ -2,7 +2,10 @@
  * Records one change of an exit record's stage: the exit record's ID, who made the follow-up and
  * when, the stage before and after, an optional failure reason as ID and name, a remark, and who
  * created the row and when. Every field is private with an unchecked getter and setter. fastjson
- * writes both dates as day-only text.
+ * writes both dates as day-only text. On top of the plain fields the class can tell whether a row
+ * moves the exit forward or back and by how much, set the failure reason as one pair, and order
+ * rows of the same exit record in the order they were made; none of these helpers is written to
+ * JSON.
  */
 package com.brirador.entity.bcrm;
 
@@ -10,9 +13,37 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProjectQuitStageChange extends AbstractEntity implements Serializable {
+
+    /**
+     * Orders changes of one exit record from oldest to newest. Rows are compared by createDate
+     * first; because a date read back from day-only text carries no time of day, rows with equal
+     * createDate fall back to iD, which is assigned in insert order. Rows missing createDate or iD
+     * sort after those that have it.
+     */
+    public static final Comparator<ProjectQuitStageChange> CREATION_ORDER = new Comparator<ProjectQuitStageChange>() {
+        @Override
+        public int compare(ProjectQuitStageChange a, ProjectQuitStageChange b) {
+            int byDate = compareNullsLast(a.getCreateDate(), b.getCreateDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(a.getID(), b.getID());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * 主键ID
@@ -51,8 +82,9 @@
     private Integer curQuitStage;
 
     /**
-     * The failure reason is kept twice, as a numeric ID and as a display name. The setters do not
-     * derive one from the other, so both must be set together.
+     * The failure reason is kept twice, as a numeric ID and as a display name. The single-field
+     * setters do not derive one from the other; setFailReason sets both at once and keeps the pair
+     * describing the same reason.
      */
     private Integer failReasonID;
     private String failReasonName;
@@ -78,6 +110,19 @@
     @JSONField(format="yyyy-MM-dd")
     private Date createDate;
 
+    public ProjectQuitStageChange() {
+    }
+
+    /**
+     * Starts a row for a move of the given exit record from one stage to another. Who made the
+     * change, when, and any failure reason are still set through the setters.
+     */
+    public ProjectQuitStageChange(Long quitID, Integer preQuitStage, Integer curQuitStage) {
+        this.quitID = quitID;
+        this.preQuitStage = preQuitStage;
+        this.curQuitStage = curQuitStage;
+    }
+
     public Integer getFailReasonID() {
         return failReasonID;
     }
@@ -95,8 +140,25 @@
     }
 
     /**
+     * Sets the failure reason ID and name together, so that the pair always describes the same
+     * reason. Passing null for both clears the reason.
+     */
+    public void setFailReason(Integer failReasonID, String failReasonName) {
+        this.failReasonID = failReasonID;
+        this.failReasonName = failReasonName;
+    }
+
+    /**
+     * Tells whether this row records a failure reason, judged by its ID since the name is only
+     * for display.
+     */
+    public boolean hasFailReason() {
+        return failReasonID != null;
+    }
+
+    /**
      * With a day-only format, two changes made on the same day serialize to identical createDate
-     * text, so createDate cannot order them.
+     * text, so createDate text alone cannot order them; CREATION_ORDER breaks such ties by iD.
      */
     public Date getCreateDate() {
         return createDate;
@@ -176,7 +238,8 @@
 
     /**
      * Before and after stages are Integer codes, unlike the String quitStage on ProjectQuitInfo. A
-     * row moving from stage 2 to stage 3 stores preQuitStage 2 and curQuitStage 3.
+     * row moving from stage 2 to stage 3 stores preQuitStage 2 and curQuitStage 3. Higher codes are
+     * taken to be later stages, so such a row has a stage step of 1 and counts as an advance.
      */
     public Integer getPreQuitStage() {
         return preQuitStage;
@@ -193,4 +256,48 @@
     public void setCurQuitStage(Integer curQuitStage) {
         this.curQuitStage = curQuitStage;
     }
+
+    /**
+     * Tells whether the stage after the change differs from the stage before it. A row whose
+     * preQuitStage is null and whose curQuitStage is set counts as a change, as does the reverse.
+     */
+    @JSONField(serialize = false)
+    public boolean isStageChanged() {
+        if (preQuitStage == null) {
+            return curQuitStage != null;
+        }
+        return !preQuitStage.equals(curQuitStage);
+    }
+
+    /**
+     * Tells whether the change moves the exit to a higher stage code. False when either stage is
+     * missing.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdvance() {
+        Integer step = getStageStep();
+        return step != null && step > 0;
+    }
+
+    /**
+     * Tells whether the change moves the exit back to a lower stage code. False when either stage
+     * is missing.
+     */
+    @JSONField(serialize = false)
+    public boolean isRollback() {
+        Integer step = getStageStep();
+        return step != null && step < 0;
+    }
+
+    /**
+     * Returns how many stage codes the change moves, positive forward and negative back, or null
+     * when either stage is missing.
+     */
+    @JSONField(serialize = false)
+    public Integer getStageStep() {
+        if (preQuitStage == null || curQuitStage == null) {
+            return null;
+        }
+        return curQuitStage - preQuitStage;
+    }
 }
